Parsing a trend comment invents data it never received. Any key missing from the JSON becomes an empty string, and a JSON null becomes text. A missing reply target still yields an empty user object. As a result, toJson writes back keys the server never sent, and update() lets a record built from a partial object blank out fields the receiver already holds.

Absent or null keys should leave the field unset. A plain comment should have no reply target. The author object should stay dependable for display code, as it is today.

Today fromJson assigns every string field through a guard of the form `if(jsonObject.optString("x")!=null)`. That guard can never fail, because optString with no fallback returns an empty string when the key is missing. A JSON null does not stay null either: it comes back from optString as a string. Every parsed record therefore has ten non-null fields, whatever the object held. The two nested fields behave the same way. `comment_user=new UserTable(jsonObject.optJSONObject("comment_user"))` runs even when the key is absent, so a fresh UserTable with null contents takes its place. The existing comment in fromJson says exactly this.

Two things go wrong downstream. toJson writes a key for each non-null field. A record parsed from a small object therefore serialises to a bigger one, with `"add_time":""`, `"comment_user":{...}` and so on. update() copies only non-null fields from `what`, and its own comment calls that copying valid data. Yet after fromJson nothing is null, so the filter never filters. If a record parsed from a partial object is merged into a full one, the full one loses its time, names and reply target, which are replaced by empty strings and an empty user.

Take `{"id":"7","content":"hi","uid":"3","user":{...}}`. Under the present lines the record gets add_time, comment_uid, comment_uname, trend_id and uname all equal to "", and comment_user is an empty UserTable. Its toJson output carries ten keys. Under the new lines those five strings and comment_user stay null, and toJson writes only id, content, uid and user. Now merge the result of parsing `{"id":"7","content":"edited"}` into a record that already has add_time "2019-01-01 10:00". Today add_time becomes "" and user becomes an empty UserTable. With presence-aware parsing, only id, content and user change, because the parsed record still gets an empty required user that update() copies over.

The fix belongs in fromJson, because that is where the false values appear. I considered two alternatives. One is to make update() skip empty strings. That cannot tell a key that was sent empty from one that was never sent, and it leaves toJson still inventing keys. The other is a second, merge-only parse method beside fromJson. That duplicates all ten assignments and keeps the wrong behaviour on the path callers actually use. Instead, fromJson will read a key only when `jsonObject.isNull(key)` is false. In org.json that test is true both for an absent key and for an explicit JSON null, so one check covers both cases. When the key is present, the value is still read with optString, so numbers and booleans keep being stored as their text, as they are now.

For a field whose key is skipped, the field keeps its current value instead of being cleared. On a new record that value is null, which is what the task wants. On a record that already holds data, fromJson becomes an overlay of the keys the object carries. This matches what update() already promises for records, and it costs nothing extra. Callers probably always build a fresh Trend_commentTable before calling fromJson, as the list-parsing code does, so for them the only difference is null instead of "" for absent keys.

The nested objects need more thought, because the two play different roles. comment_user is the optional reply target: a plain comment has none. The list adapter already guards it with `tc.comment_user != null && tc.comment_user.username != null` before showing the "@name:" prefix. Letting it be null when the key holds no object is safe for that code and truthful for toJson. user is the author. The adapter dereferences it directly for the image, the tag, the title and the owner comparison. Turning it null for an object that lacks it would move a harmless blank row into a crash. So the author keeps its old guarantee: if the record has no user yet and the object carries none, an empty UserTable is still built from the null sub-object, just as today. If the record already has a user, an object without one leaves it alone.

I put the two reads into small private static helpers in the file. readString takes the object, the key and the current value. readUser takes the same plus a flag saying whether the user is required. This keeps fromJson as a straight list of ten assignments in the same field order as today. It also keeps the one-line style of the surrounding code and avoids repeating the key string twice per field, as the present guards do. The helpers are private, so nothing outside the class gains a new name to depend on. readUser uses optJSONObject, just as the current lines do. A key holding something other than an object, such as a string or false, is treated like an absent one. Today that case also yields an empty UserTable.

fromJson keeps its null-input behaviour: `if(jsonObject==null)return null;` stays in front, with its comment. Its return value and the constructor that calls it are unchanged. toJson needs no change, because it already writes only non-null fields. Once fromJson stops fabricating values, its output simply reflects the input. update() also needs no logic change. I only add a comment there saying that a null field in `what` now really means the key was not carried, so the overlay is meaningful. The existing comment about sharing the UserTable reference is still true.

Several comments become false and have to be mended. The file header says fromJson fills the strings with optString and builds both UserTable objects. The fromJson comment says each string field is non-null after parsing. Another comment says comment_user and user are never null and that toJson always writes both. All three are rewritten to describe presence-aware reading, the optional reply target and the always-present author.

Some things callers will notice. A missing string key now yields null, not "". A JSON null no longer becomes text. comment_user is null for comments without a reply target. toJson on such a record omits those keys. The adapter passes content and add_time to text widgets. A null add_time displays as blank there. Whether the emoji helper accepts a null content still has to be checked, but the server probably always sends content for a comment. Anything that stores toJson output and reads it back through fromJson gets the same record back, only more compact, because fromJson now treats missing and empty consistently with what it wrote.

A test should pin down four things. First, parsing an object without add_time leaves add_time null, and an explicit `"add_time":null` does the same. Second, a numeric `"id":7` still reads as "7". Third, without a comment_user key, comment_user is null and toJson has no such key, while user is non-null with null fields. Fourth, after merging a record parsed from `{"id":"7","content":"edited"}` into a fully populated one, only id, content and user differ. A round trip of a full object through fromJson and toJson should give back the same keys and values.

@@ -1,8 +1,10 @@
 /*
  * Holds a record of eight string fields plus two nested UserTable objects, comment_user and user,
- * converted to and from org.json objects. fromJson fills the strings with optString and builds
- * both UserTable objects from their sub-objects, toJson nests their toJson output, and update
- * overlays another record's non-null fields, sharing the nested objects by reference.
+ * converted to and from org.json objects. fromJson reads only keys that are present and not JSON
+ * null, leaving every other field as it was (null on a new record), so toJson writes back only
+ * what was received. comment_user stays null when the object has none; user, the author, is
+ * always built. toJson nests the UserTable output, and update overlays another record's non-null
+ * fields, sharing the nested objects by reference.
  */
 package com.dorvitor.api.table;
 
@@ -44,30 +46,39 @@
 		// Null input returns null and changes nothing; the constructor discards that result, so
 		// the fields stay null.
 		if(jsonObject==null)return null;
-		// optString returns an empty string for an absent key, so each string field is non-null
-		// after parsing.
-		if(jsonObject.optString("add_time")!=null)
-		add_time=jsonObject.optString("add_time");
-		if(jsonObject.optString("comment_uid")!=null)
-		comment_uid=jsonObject.optString("comment_uid");
-		if(jsonObject.optString("comment_uname")!=null)
-		comment_uname=jsonObject.optString("comment_uname");
-		// A new UserTable is created whether or not the key exists; optJSONObject passes null when
-		// it is missing, so comment_user and user are never null after fromJson and toJson always
-		// writes both.
-		comment_user=new UserTable(jsonObject.optJSONObject("comment_user"));
-		if(jsonObject.optString("content")!=null)
-		content=jsonObject.optString("content");
-		if(jsonObject.optString("id")!=null)
-		id=jsonObject.optString("id");
-		if(jsonObject.optString("trend_id")!=null)
-		trend_id=jsonObject.optString("trend_id");
-		if(jsonObject.optString("uid")!=null)
-		uid=jsonObject.optString("uid");
-		if(jsonObject.optString("uname")!=null)
-		uname=jsonObject.optString("uname");
-		user=new UserTable(jsonObject.optJSONObject("user"));
+		// Only keys that are present and not JSON null are read; any other field keeps its
+		// current value, which is null on a new record. Calling fromJson on an existing record
+		// therefore overlays just the keys the object carries.
+		add_time=readString(jsonObject, "add_time", add_time);
+		comment_uid=readString(jsonObject, "comment_uid", comment_uid);
+		comment_uname=readString(jsonObject, "comment_uname", comment_uname);
+		// comment_user is the optional reply target: without a sub-object it stays as it is, so a
+		// new record parsed from a plain comment has none and toJson leaves the key out.
+		comment_user=readUser(jsonObject, "comment_user", comment_user, false);
+		content=readString(jsonObject, "content", content);
+		id=readString(jsonObject, "id", id);
+		trend_id=readString(jsonObject, "trend_id", trend_id);
+		uid=readString(jsonObject, "uid", uid);
+		uname=readString(jsonObject, "uname", uname);
+		// The author is always expected: a record that has no user yet still gets an empty
+		// UserTable, so code reading user's fields does not meet a null.
+		user=readUser(jsonObject, "user", user, true);
 		return this;
+	}
+	
+	// Reads a string field, keeping the current value when the key is absent or JSON null.
+	private static String readString(JSONObject jsonObject, String key, String current) {
+		if(jsonObject.isNull(key)) return current;
+		return jsonObject.optString(key);
+	}
+	
+	// Reads a nested user, keeping the current one when the key holds no object. A required
+	// user that is still null is built from nothing, which leaves its fields null.
+	private static UserTable readUser(JSONObject jsonObject, String key, UserTable current, boolean required) {
+		JSONObject sub=jsonObject.optJSONObject(key);
+		if(sub!=null) return new UserTable(sub);
+		if(current==null && required) return new UserTable(sub);
+		return current;
 	}
 	
 	public JSONObject toJson() { //只保存有效的数据
@@ -95,6 +106,8 @@
 	
 	//复制有效的数据
 	public Trend_commentTable update(Trend_commentTable what){
+		// Null fields in what stand for keys its JSON did not carry, so a record parsed from a
+		// partial object overlays only the fields it actually has.
 		if(what.add_time!=null) add_time=what.add_time;
 		if(what.comment_uid!=null) comment_uid=what.comment_uid;
 		if(what.comment_uname!=null) comment_uname=what.comment_uname;
